The share-to-friend test follows a single user and then searches for that same user, so the row it picks is the right one whether or not the search does anything. A search that sent its request but ignored the results would still pass, and in the app the work could then reach the wrong person. Please cover sharing when two users are followed and one is searched for by name: the list must narrow to that user and the message must go to them. Keep every check the present case makes, and keep the setup readable.

The present case signs up a friend, follows that one user through UserApi and opens the friend list, which it expects to hold one entry named 好友. It then types 好友, presses Enter, checks that one nickName value went out, and touches the first child of the friend list. The searched name is the name of the only listed user, so the search result and the unsearched list look identical.

The wait after the search does not help. It asks only that friends.friendList.getChildCount() is greater than zero. The list was already filled with one entry before anything was typed, so its row is probably on screen by then and the condition can hold before any search response arrives. The test proves that the request is sent, but not that its answer is used.

Take the present inputs. One user is followed, the pinyin list has size 1, and 好友 is searched. If the dialog dropped the response, the list would still have size 1, the first row would still be 好友, and the message would still go to that user's id with content id 77. Every assertion passes although the search has no effect on what the sharer sees.

Now follow both 好友 and 路人 and search for 路人. Before the search the list has size 2. If the response is dropped, it stays at 2, and a wait for exactly one entry never succeeds. If the response is applied, the list falls to one entry named 路人, and the stored message must carry that user's id in to_uid. With the old wait, two rows already satisfy "greater than zero", so the first row could be touched while it still belongs to 好友. That is why the new case needs a stricter wait as well as a second followed user.

I choose 路人 as the searched name on purpose. If the list is ordered by pinyin, as its type suggests, 好友 comes ahead of 路人, so a search without effect would leave the wrong person in the first row. The test does not depend on that order, though: it waits for two entries without asserting their sequence, and it checks the name after the search. Should the order turn out different, the narrowing to one entry still gives the case its value.

Another option is to change the existing case so that it follows two users. I prefer not to, because it also pins that a user who is never followed stays out of the list, with 路人 in that role. Following 路人 there would lose that check. A separate case keeps both facts, and each test name then says which one broke.

Copying the whole flow into the second case would repeat the sheet setup, the Enter press, the pick and the message checks. Instead I move following and opening the sheet into small private methods, and let the part from recording the search requests to checking the message row become a shared method that takes the name to type and the expected receiver. Both cases then run the same search and send steps, and the existing case also gains the check on the name after the search. The second case reads as little more than its setup: two follows, a list of two, one search.

The shared wait requires both the pinyin list and the on-screen child count to be exactly one. The entries alone are not enough, because the data may change before the view lays itself out again, and touching child 0 at that moment could hit a stale row. The child count alone would say nothing about whose row it is. After the wait, the nickname of the only entry must equal the typed name. Exactly one child implies more than zero, so the condition the old wait demanded is still met. For the single-followed case the stricter condition can still hold at once, which is harmless there, since the row is the same person either way.

Two assumptions about the dialog still have to be checked when this runs. getPinyinList has to reflect the search result and not only the first load, so I call it afresh each time and do not reuse an earlier reference. The friend list also has to show one child per person, with no extra footer row. Touching child 0 to pick a person already suggests there is no header. If a footer exists, the child count needs adjusting, but the requirement on the entries should stay.

The test backend must also filter by nickName; it probably does, since the dialog sends that value for searching. Each case asks AppTestSupport for its backend, and I expect that to start with an empty store, because the message check reads the first row. Were messages to survive between cases, the two expected receivers could be confused, so that deserves a look on the first run.

The comments need small repairs too. The message check speaks of the followed user's id, which is ambiguous once two users are followed, so it should speak of the picked user. The opening description should mention the second case. The work id 77, the title, the toast text and the requirement of exactly one search per Enter all stay as they are, and both cases now go through them.

@@ -4,7 +4,8 @@
  * first through the user API. A sheet with a hand-set work id and title then opens the friend
  * list. The test records the nickName values sent to the person-list endpoint, types a name,
  * presses Enter and picks the first row. It sends through the friend dialog, then checks the
- * resulting message row.
+ * resulting message row. A second case follows both other users and searches for one of them. The
+ * list must then narrow to that user, who must be the one the work goes to.
  */
 package com.norberex.common.share;
 
@@ -53,16 +54,9 @@
         CommonTests.signIn(backend, "分享者");
         // The follow is made through the API as the last signed-in user. The list should therefore
         // show the followed user and not the third one, who was never followed.
-        RetrofitManager.getInstance().create(UserApi.class)
-                .toggleFollow(friend.get("id").getAsInt(), 1, 0).blockingFirst();
+        follow(friend);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareDialog share = new ShareDialog(activity).withPrivateLetter();
-        share.presenter.getShareInfo().setId(77);
-        share.presenter.getShareInfo().setTitle("分享的作品");
-        share.show(activity.getSupportFragmentManager(), "share");
-        AppTestSupport.step();
-        AppTestSupport.touch(share.privateLetterLayout);
+        ShareDialog share = openFriendList();
         RemindDialog friends = share.remindDialog;
         // Waits for the pinyin list to fill. It must hold exactly one entry because only one user
         // was followed.
@@ -71,26 +65,76 @@
         assertEquals(1, listed.size());
         assertEquals("好友", listed.get(0).data.getNickname());
 
+        searchAndSend(backend, share, "好友", friend);
+    }
+
+    /**
+     * With two users followed, searching for one leaves only that user in the list, and the work
+     * goes to them and not to the other.
+     */
+    @Test
+    public void aSearchPicksOneOfTwoFollowedUsers() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject other = CommonTests.signIn(backend, "好友");
+        JsonObject wanted = CommonTests.signIn(backend, "路人");
+        CommonTests.signIn(backend, "分享者");
+        follow(other);
+        follow(wanted);
+
+        ShareDialog share = openFriendList();
+        // Both users must be listed first, so that the search has something to leave out.
+        AppTestSupport.await(() -> share.remindDialog.getPinyinList().size() == 2);
+
+        searchAndSend(backend, share, "路人", wanted);
+    }
+
+    /** Follows a user through the API as the last signed-in user. */
+    private void follow(JsonObject user) {
+        RetrofitManager.getInstance().create(UserApi.class)
+                .toggleFollow(user.get("id").getAsInt(), 1, 0).blockingFirst();
+    }
+
+    /** Shows a share sheet for work 77 and touches its private-letter row. */
+    private ShareDialog openFriendList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareDialog share = new ShareDialog(activity).withPrivateLetter();
+        share.presenter.getShareInfo().setId(77);
+        share.presenter.getShareInfo().setTitle("分享的作品");
+        share.show(activity.getSupportFragmentManager(), "share");
+        AppTestSupport.step();
+        AppTestSupport.touch(share.privateLetterLayout);
+        return share;
+    }
+
+    /**
+     * Searches the open friend list for a name, sends the work to the one user found, and checks
+     * that the stored message goes to the given friend.
+     */
+    private void searchAndSend(Backend backend, ShareDialog share, String name, JsonObject friend) {
+        RemindDialog friends = share.remindDialog;
         // Gathers the nickName values the backend receives on message/personlist. After Enter, the
         // check expects exactly one value: the typed name.
         List<String> searched = AppTestSupport.asked(backend, "message/personlist", "nickName");
         EditText input = friends.searchView.getInputView();
         AppTestSupport.touch(input);
-        input.setText("好友");
+        input.setText(name);
         // One Enter press must send exactly one search, which the singleton-list comparison
         // checks.
         AppTestSupport.press(input, KeyEvent.KEYCODE_ENTER);
-        assertEquals(Collections.singletonList("好友"), searched);
+        assertEquals(Collections.singletonList(name), searched);
 
-        // The search results must have rows before the first one can be touched.
-        AppTestSupport.await(() -> friends.friendList.getChildCount() > 0);
+        // The list must hold only the match, in its entries and on screen, before the first row
+        // can be touched. Otherwise a row from before the search could be picked.
+        AppTestSupport.await(() -> friends.getPinyinList().size() == 1
+                && friends.friendList.getChildCount() == 1);
+        assertEquals(name, friends.getPinyinList().get(0).data.getNickname());
         AppTestSupport.touch(friends.friendList.getChildAt(0));
         // sendMessage is called directly on the friend dialog that picking a row opened.
         share.shareFriendDialog.sendMessage();
         // The toast text is the sign that the send finished.
         AppTestSupport.await(() -> "分享私信成功".equals(CommonTests.toastText()));
 
-        // The first message row must go to the followed user's id and carry 77, the work id set on
+        // The first message row must go to the picked user's id and carry 77, the work id set on
         // the share info.
         JsonObject message = backend.store.find("messages", m -> true).get(0);
         assertEquals(friend.get("id").getAsString(), message.get("to_uid").getAsString());
